The profile card test describes a preview that blocks Back and relies on its close mark, but it only follows the path where the user taps Use. The close mark is checked for having a drawable and is never tapped, and Back is never pressed. A preview that closed on Back, had a dead close mark, or used the card while closing would still pass. Please cover both ways of not using the card: Back keeps the preview open, the close mark closes it, and the card stays unused each time. Keep every existing check on the Use path.

The class comment makes a claim that the code does not test. It says that Back and outside taps are blocked, "so its close mark must show", yet the only related assertion is assertNotNull(closeIcon.drawable). That proves an image is set on the view. It does not prove that a tap on the image does anything, or that Back really is ignored. The rest of the test taps clUse and waits until the stored status is 1 and the preview is no longer added.

The gap matters because the close mark is the only way out for a user who does not want to use the card. Suppose the preview were cancelable by Back. The present test never sends a Back key, so it passes. Suppose closeIcon had a drawable but no click listener. assertNotNull still passes, clUse still closes the preview, and the user would be stuck. Suppose the close mark also used the card. Nothing taps it, so the status of 1 that the test sees always comes from Use.

Both missing cases need the same long approach: a signed-in user who owns a card, the backpack on its in-use page, the right tab, the row, and then the preview. Copying that approach into two more tests would triple the most fragile part of the class. I prefer to turn the existing steps into two private helpers, one that prepares the owned card and one that opens the preview and returns it. The steps themselves stay in the same order, with sign-in and the owned goods before Launcher.start(), so the Use path runs as it does now.

I could also append the Back press and a close-mark tap to the existing test, before it taps Use. That does not work well, because closing the preview ends the scenario and the test would have to find the row and open the preview again. It would also mix three outcomes in one method, so a failure would say less about which exit is broken. Separate tests, each starting from a fresh preview, give a clear name to each behaviour.

The helper for the owned card has to hand back the list that StoreHandlers.ownedGoods returns, because the tests read the status from it afterwards. I give it an expression body so that its type is inferred, and the map it adds keeps its exact contents: goodsId 1801, status 0, and the same picture for url and previewUrl. The helper that opens the preview no longer shares its backpack variable with the assertions, so the expected text for useText comes from preview.getString with the same common_use resource. The fragment is attached at that point, since its dialog is showing.

For Back I send a real key press, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK, through the dialog's dispatchKeyEvent. Checking isCancelable on the fragment would be shorter, but it would tie the test to one way of blocking Back. A key listener on the dialog would block it equally well, and the dispatched event passes through that listener too. After Launcher.idle() the dialog must still be showing. If Back dismissed the preview, preview.dialog?.isShowing would be false or null, and comparing it with true fails in both cases.

For the close mark I tap closeIcon, wait until the preview is no longer added, let pending work settle with Launcher.idle(), and then read the status. With a correct preview the stored status starts at 0 and is still 0, so the assertion holds. If closing also used the card, the status would be 1 and the comparison with 0 would fail, whereas the present test passes in that situation. If the tap did nothing, the wait for !preview.isAdded would never be satisfied. I assume that the click listener sits on closeIcon itself, which is probably so given its name, but it should be checked against the dialog.

Running three tests instead of one raises the question of leftover state. tearDown calls Launcher.stop() after each test, and that probably discards the owned goods as well; this still has to be checked. If a card did survive from an earlier test, mine.single() would throw because the list would hold two entries, so a leak would show itself rather than hide.

Outside taps stay uncovered. Simulating a touch outside the dialog's window depends on window bounds that may not be meaningful under Robolectric, so such a test could pass without proving anything. The class comment keeps that statement and gains a sentence on what leaving the preview means for the card, which the two new tests then pin down.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.backpack
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,20 +27,25 @@
  * On the backpack's in-use page the profile cards tab lists the room member card I own; its
  * row opens the card's preview (/room_card_info_review), which shows the card's border and offers
  * Use; Use uses it (goods/use) and closes the preview. Back and outside taps are blocked, so its
- * close mark must show.
+ * close mark must show. Back leaves the preview open, the close mark closes it, and neither uses
+ * the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackpackProfileCardUseTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun usingAnOwnedProfileCardFromItsPreview() {
-        val uid = Launcher.signIn()
-        val mine = StoreHandlers.ownedGoods(Launcher.server, uid)
-        val picture = Launcher.server.httpUrl() + "goods/gold_card.png"
-        mine.add(HashMap<String, Any>(mapOf("goodsId" to 1801L, "uid" to uid, "goodsType" to StoreGoodType.INFORMATION_CARD.type,
-            "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Gold card")))
+    /** Signs in a user who owns one profile card, not in use; returns the goods the server holds for them. */
+    private fun ownProfileCard() = Launcher.signIn().let { uid ->
+        StoreHandlers.ownedGoods(Launcher.server, uid).also { mine ->
+            val picture = Launcher.server.httpUrl() + "goods/gold_card.png"
+            mine.add(HashMap<String, Any>(mapOf("goodsId" to 1801L, "uid" to uid, "goodsType" to StoreGoodType.INFORMATION_CARD.type,
+                "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Gold card")))
+        }
+    }
+
+    /** Opens the owned card's preview from its row on the backpack's in-use page. */
+    private fun openPreview(): RoomMemberCardReviewDialog {
         Launcher.start()
         val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java).putExtra("extra_index", 1)) as FragmentActivity
         // The in-use page's tabs: the profile cards are the ninth.
@@ -68,13 +74,40 @@
         (0 until cell!!.effectView.childCount).map { cell!!.effectView.getChildAt(it) }.single().performClick()
         var preview: RoomMemberCardReviewDialog? = null
         Launcher.waitFor { preview = backpack.supportFragmentManager.findDeep(RoomMemberCardReviewDialog::class.java); preview?.dialog?.isShowing == true }
-        AnimAvatarBinding.bind(preview!!.requireView()).run {
+        return preview!!
+    }
+
+    @Test
+    fun usingAnOwnedProfileCardFromItsPreview() {
+        val mine = ownProfileCard()
+        val preview = openPreview()
+        AnimAvatarBinding.bind(preview.requireView()).run {
             assertEquals(View.VISIBLE, imageView.visibility)
             assertNotNull(closeIcon.drawable)
             assertEquals(View.VISIBLE, clUse.visibility)
-            assertEquals(backpack.getString(com.lanlatix.weparty.R.string.common_use), useText.text.toString())
+            assertEquals(preview.getString(com.lanlatix.weparty.R.string.common_use), useText.text.toString())
             clUse.performClick()
         }
-        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview!!.isAdded }
+        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview.isAdded }
+    }
+
+    @Test
+    fun backLeavesThePreviewOpenAndTheCardUnused() {
+        val mine = ownProfileCard()
+        val preview = openPreview()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { preview.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        Launcher.idle()
+        assertEquals(true, preview.dialog?.isShowing)
+        assertEquals(0, (mine.single()["status"] as Number).toInt())
+    }
+
+    @Test
+    fun closingThePreviewLeavesTheCardUnused() {
+        val mine = ownProfileCard()
+        val preview = openPreview()
+        AnimAvatarBinding.bind(preview.requireView()).closeIcon.performClick()
+        Launcher.waitFor { !preview.isAdded }
+        Launcher.idle()
+        assertEquals(0, (mine.single()["status"] as Number).toInt())
     }
 }
